The prize grid works out its paging from indirect signs. Whether a reply replaces or extends the loaded prizes depends on which loading strip the grid reports when the reply arrives, and the next page number is guessed from the loaded count, so a short page can cause the same page to be fetched and shown twice. Each reply should be applied as the page that was requested, and messages for an overtaken request ignored. An empty page should end pull-up until the next reload, and the last-updated time should change only when a prize reply actually arrives.

The grid takes its prizes in pages of ten, yet nothing on the receiving side knows which page a reply belongs to. The handler is made once and reused for every request, so when message 100037 arrives it has a ResponseMyFuli and no record of the page number that produced it. It reconstructs that from the grid: if isHeaderShown() is true it clears mListmyFuli, and in the footer branch it does nothing and goes on to append.

That reconstruction is fragile because of when it happens. The first thing the handler does after super.handleMessage is activity.dismissProgressDiaog(), which calls onRefreshComplete() on the grid. Only afterwards does it ask whether the header is shown. How isHeaderShown() behaves at that moment is up to the library and I would have to check it, but the decision should not rest on it at all. The page number is known exactly when the request is made.

The second guess is in the pull-up path. The next page is (mListmyFuli.size() + 10 - 1) / 10 + 1, which treats a partly filled page as a full one. That holds while at most one page is short. It goes wrong when a short page is followed by another short one, because two partial pages can add up to a count that looks like one page fewer than was fetched.

Take a server total of 25 where page 1 brings ten prizes and page 2 only five. With 15 loaded, the formula gives (15 + 9) / 10 + 1 = 3, and page 3 brings its five, so 20 are loaded. The total of 25 is still larger, so the mode stays BOTH. The next pull-up computes (20 + 9) / 10 + 1 = 3 again, and the same five prizes are appended a second time. The list then holds 25 entries, matches the total and switches pull-up off, so the duplicates look like a complete list.

With the pages recorded, the same sequence behaves differently. After page 3 the record says page 1 starts at index 0, page 2 at 10 and page 3 at 15, so the next page is 4. If that comes back empty, the list stays at 20 distinct prizes and the mode becomes PULL_FROM_START. The user sees what the server really delivered rather than a padded list.

So I want a small piece of bookkeeping beside the list: for each loaded page, the index where it begins. A TreeMap from page number to start index suits this. The next page is the last key plus one, or 1 when nothing is recorded. Applying a reply means cutting the list at the start of the requested page, if that page or a later one is loaded, and then adding the new prizes there. Page 1 needs no special case, since cutting at index 0 empties the list.

A plain counter for the last page would be less code, and I considered it. It would fix the formula, but a second reply for an already loaded page would still append duplicates unless I added a separate rule. getMyFuli is public and takes any page number, so I prefer a structure where asking again for a loaded page replaces it. A page beyond the next one is simply appended, which is the most sensible reading of such a call.

For the reply to know its page, the handler must carry it. The least intrusive way is one MyHandleMyFuLi per request, with the page number as a constructor argument. FuliTask keeps receiving the same handler type through execute and the same 0, 10 and pageNo, so the request itself does not change. Passing the page back through the message or the response would mean touching the task or the entity, which is more than this needs.

Keeping the latest handler in myHandleMyFuLi also gives an easy test for overtaken requests. If the field no longer refers to the handler that receives a message, a newer request has been started, and the old message should neither stop its refresh state nor touch the list, nor show the handler's own error toast. The base class still gets every message, because super.handleMessage runs first. I deliberately do not reset the field after a reply: a task might send more than one message, and each one for the current request must still be handled.

Pull-up needs a stopping rule as well. Today the mode depends only on the total exceeding the loaded count. With a total of 25 and 20 loaded, an empty page leaves BOTH on, and every further pull asks in vain. I keep the comparison with the total and add that the latest page must have brought something. An empty page is not recorded, so the page numbers do not run ahead. A later pull down that brings prizes can turn pull-up on again. The cost is that a single mistaken empty answer also ends pull-up until a reload, which I accept.

The last-updated label belongs to the same correction. Both pull callbacks stamp the current time before they call getMyFuli, so a request that then fails still leaves the header claiming a fresh update. Moving the stamp to where a non-null response is applied makes the label describe the list. The formatting flags stay as they are, and the two identical blocks become one helper. A null payload and an error both leave the earlier time in place.

The order in initView deserves a look. showProgressDialog() runs before mListmyFuli is created, and the record of pages has to wrap that same list. The pull-down callback asks for page 1 directly and does not consult the record, so creating it right after the list is safe. The reply arrives as a message, probably well after initView has finished, as it must already for the list and the adapter. The list instance also has to remain the one given to the adapter, so the bookkeeping only shortens and extends it.

Tests can exercise the bookkeeping without a grid. Pages of 10, 5 and 5 should give next page 4 and 20 prizes; an empty fourth page should change neither and report the end. Page 1 applied on top of three loaded pages should leave only the new prizes and next page 2. Page 2 applied twice should not grow the list. An empty or null page 1 should leave an empty list, with 1 as the next page.

On the handler side, a test should send a message to an older handler after a newer request has started and check that the list and the refresh state are untouched. It should also check that an error message leaves the label alone. The constructor of MyHandleMyFuLi gains a parameter, which matters only to code that builds the handler itself; getMyFuli, the natural entry point, keeps its signature. The comments describing the shared handler and the division by ten have to change too, since neither remains true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prizes in a pull-to-refresh grid, ten per page. A pull down or pull up on the
  * grid calls getMyFuli with a page number, which runs a FuliTask whose reply comes back as a
- * Message to MyHandleMyFuLi. The handler ends the refresh state, clears mListmyFuli on a pull-down
- * result or keeps it on a pull-up result, adds the new prizes and tells the adapter. It then
- * enables pull-up only while the server total exceeds what is loaded. mListmyFuli is created once
- * in initView and afterwards only cleared and refilled, never reassigned.
+ * Message to a MyHandleMyFuLi made for that one request, so a reply knows which page it answers.
+ * Messages for anything but the latest request are dropped. The handler ends the refresh state,
+ * lets FuliPages put the prizes in the place of the requested page and tells the adapter. It then
+ * enables pull-up only while the last page brought prizes and the server total exceeds what is
+ * loaded. mListmyFuli is created once in initView and afterwards only cut and refilled, never
+ * reassigned.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类：MyFuLiACT
@@ -53,12 +57,63 @@
 	TextView mtvEdit;
 
 	/**
-	 * Loaded prizes for the activity's whole life; emptied when a pull-down reply arrives and
-	 * extended by each reply.
+	 * Loaded prizes for the activity's whole life; shared with the adapter and changed only
+	 * through fuliPages.
 	 */
 	List<Prize> mListmyFuli;
 
 	MyFuliAdapter fuliAdapter;
+
+	FuliPages fuliPages;
+
+	/**
+	 * 
+	 * 功能描述：已加载的分页记录
+	 * 
+	 */
+	static class FuliPages {
+
+		private final List<Prize> prizes;
+
+		/**
+		 * Loaded page number to the index in prizes where that page begins.
+		 */
+		private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
+
+		private boolean endReached;
+
+		FuliPages(List<Prize> prizes) {
+			this.prizes = prizes;
+		}
+
+		int nextPage() {
+			return pageStarts.isEmpty() ? 1 : pageStarts.lastKey() + 1;
+		}
+
+		/**
+		 * True when the latest page came back without prizes.
+		 */
+		boolean isEndReached() {
+			return endReached;
+		}
+
+		/**
+		 * Puts a page in its place. If it or a later page is loaded already, the list is cut
+		 * there first, so page 1 replaces everything. An empty page is not recorded.
+		 */
+		void put(int pageNo, List<Prize> page) {
+			Map.Entry<Integer, Integer> replaced = pageStarts.ceilingEntry(pageNo);
+			if (replaced != null) {
+				prizes.subList(replaced.getValue(), prizes.size()).clear();
+				pageStarts.tailMap(pageNo, true).clear();
+			}
+			endReached = page == null || page.isEmpty();
+			if (!endReached) {
+				pageStarts.put(pageNo, prizes.size());
+				prizes.addAll(page);
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -69,18 +124,28 @@
 	static class MyHandleMyFuLi extends ContextHandler {
 
 		/**
-		 * Strong reference to the activity; every reply is applied directly to its views and list.
+		 * Strong reference to the activity; the reply is applied directly to its views and list.
 		 */
 		final MyFuLiACT activity;
 
-		public MyHandleMyFuLi(MyFuLiACT activity, Context context) {
+		/**
+		 * The page this handler's request asked for.
+		 */
+		final int pageNo;
+
+		public MyHandleMyFuLi(MyFuLiACT activity, Context context, int pageNo) {
 			super(context);
 			this.activity = activity;
+			this.pageNo = pageNo;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over; the refresh state and the list belong to it now.
+			if (activity.myHandleMyFuLi != this) {
+				return;
+			}
 			// Ends the pull-to-refresh state before any branch, so the spinner stops on error
 			// replies too.
 			activity.dismissProgressDiaog();
@@ -91,24 +156,19 @@
 				ResponseMyFuli mResponseQuestions = (ResponseMyFuli) msg.obj;
 				if (mResponseQuestions != null) {
 
-					List<Prize> myQuestions = mResponseQuestions.getPrizelist();
-					// A header-side refresh asked for page 1, so old prizes are dropped before the
-					// new page is added; a footer-side result keeps them and only appends.
-					if (activity.gv_myfuli.isHeaderShown()) {
-						activity.mListmyFuli.clear();
-					} else if (activity.gv_myfuli.isFooterShown()) {
-
-					}
-					if (myQuestions != null && myQuestions.size() > 0) {
-						activity.mListmyFuli.addAll(myQuestions);
-					}
+					// The requested page decides where the prizes go: page 1 replaces the list,
+					// the page after the last loaded one is appended.
+					activity.fuliPages.put(pageNo,
+							mResponseQuestions.getPrizelist());
 					activity.fuliAdapter.notifyDataSetChanged();
+					activity.stampLastUpdated();
 
 					// Pull-up stays on only while the server reports more prizes than are loaded:
 					// total 25 with 20 loaded gives BOTH, total 20 with 20 loaded gives pull-down
-					// only.
-					if (mResponseQuestions.getTotal() > activity.mListmyFuli
-							.size()) {
+					// only. An empty page gives pull-down only, whatever the total says.
+					if (!activity.fuliPages.isEndReached()
+							&& mResponseQuestions.getTotal() > activity.mListmyFuli
+									.size()) {
 						activity.gv_myfuli.setMode(Mode.BOTH);
 					} else {
 						activity.gv_myfuli.setMode(Mode.PULL_FROM_START);
@@ -143,12 +203,25 @@
 		getInitCommentView();
 		showProgressDialog();
 		mListmyFuli = new ArrayList<Prize>();
+		fuliPages = new FuliPages(mListmyFuli);
 		fuliAdapter = new MyFuliAdapter(instance, mListmyFuli);
 		gv_myfuli.setAdapter(fuliAdapter);
 	}
 
 	final void dismissProgressDiaog() {
 		gv_myfuli.onRefreshComplete();
+	}
+
+	/**
+	 * Stamps the last-updated label with the current date and time; called once a reply has been
+	 * applied, so a failed request leaves the earlier time in place.
+	 */
+	final void stampLastUpdated() {
+		String label = DateUtils.formatDateTime(instance,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		gv_myfuli.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void showProgressDialog() {
@@ -171,14 +244,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Stamps the header's last-updated label with the current date and time.
-						String label = DateUtils.formatDateTime(instance,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
 						// A pull down always reloads from page 1.
 						getMyFuli((1));
 
@@ -187,26 +252,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						String label = DateUtils.formatDateTime(instance,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						// Next page from the loaded count, rounded up by the page size 10: 20
-						// items give (20+9)/10+1 = 3, and 15 items give (15+9)/10+1 = 3 too, so a
-						// partly filled page counts as a full one.
-						int start = (mListmyFuli.size() + 10 - 1)
-								/ (10) + 1;
-
-						getMyFuli(start);
+						// The page after the last loaded one, however many prizes each page held.
+						getMyFuli(fuliPages.nextPage());
 
 					}
 				});
 
 	}
 
+	/**
+	 * Handler of the latest request; messages reaching any other handler are out of date.
+	 */
 	private MyHandleMyFuLi myHandleMyFuLi;
 
 	/**
@@ -215,11 +271,9 @@
 	 * @param pageNo
 	 */
 	public void getMyFuli(int pageNo) {
-		// Created on the first request and reused for every later one.
-		if (myHandleMyFuLi == null) {
-			myHandleMyFuLi = new MyHandleMyFuLi(this, instance);
-		}
-		// Requests 10 prizes per page, the same 10 the pull-up page formula divides by.
+		// One handler per request, so the reply carries the page number it was asked with.
+		myHandleMyFuLi = new MyHandleMyFuLi(this, instance, pageNo);
+		// Requests 10 prizes per page.
 		new FuliTask(OnlineEducationApplication.mApplication
 				.getApplicationContext(), 0, 10, pageNo).execute(myHandleMyFuLi);
 
